When the step status page handles an event and finds no valid selected step, it sends the user back to the procedure status page with only the instance GUID. A user who opened the page by execution loses that scope, whereas preparing the same page keeps it. Both handlers should return to the same place for the same deployment. Please also tidy the event handling behind this: the rules for identifying the deployment, and the layout of the data carried through the ignore confirmation, are each spelled out twice and can drift apart. Nothing else should behave differently.

The visible fault is in handleEvent. When the selected step is missing or has no underlying step, it shows the invalid step error and builds a URL for paf/procedureStatus from a table holding only instanceGUID. prepareData builds a URL for the same page, but also adds executionGUID when the request came in with one. So the same user, with the same deployment, lands in a different scope depending on which handler notices the bad step.

Take a request whose instance GUID is I1 and whose execution GUID is E1, for a deployment carrying those same two values. If prepareData has to fall back, its table holds instanceGUID I1 and executionGUID E1. If handleEvent has to fall back, its table holds only instanceGUID I1, and the execution is forgotten. With the URL built in one shared place, both tables hold I1 and E1. For a request with only I1, both hold just I1, as they do now.

The cause is duplication more than a wrong decision. Each handler reads the two GUID properties, works out whether an execution GUID is present, picks the GUID to use for the lookup, and then builds its own URL. The two copies of the lookup agree today, but the two copies of the URL do not. Adding the missing put to handleEvent would cure the symptom and leave two versions of a rule that has already diverged once.

I therefore want a small value that holds the instance GUID and execution GUID together and answers two questions: which GUID identifies the deployment, and whether it is an execution GUID. Both handlers read it from the request the same way, and the status page URL is derived from it and from the resolved DeploymentBean. The precedence stays as it is: a non-null execution GUID wins, otherwise the instance GUID is used.

The URL should keep taking its values from the deployment rather than from the request. A page opened by execution may well arrive without an instance GUID, and Hashtable rejects null values. The key only decides whether the execution entry belongs there. That does mean handleEvent now calls getExecutionGUID on a deployment found by execution GUID; prepareData already relies on that value in the same situation, so I expect it to be set, though it is worth confirming in the bean.

The second duplication is the ignore confirmation. When rows are selected for ignore, handleEvent packs them into one flat String array: the state GUIDs, then the notes, then the instance GUID and the execution GUID. When the answer returns, another part of the same method unpacks that array with its own index arithmetic. The two ends are far apart and only comments tie them together, so a change at one end could easily put notes where GUIDs are expected.

This belongs with the first problem because the last two slots of the array are exactly the deployment identity that the fallback depends on. If they come back wrong, the deployment lookup after the confirmation page is wrong too. So I want a pending ignore to hold the state GUIDs, the notes and the deployment key, with its packing and unpacking side by side as the only code that knows the layout.

The layout itself must not move. A confirmation page may already be open in a browser when the new code is deployed, and its array has to be read as before. For two selected rows with states S1 and S2, notes N1 and N2, instance I1 and no execution, the array has length 6: S1, S2, N1, N2, I1, null. Unpacking computes (6 - 2) / 2 = 2, takes two GUIDs from index 0 and two notes from index 2, then reads the instance from index 4 and the execution from index 5. Both the present arithmetic and the shared version give exactly that.

I considered carrying the step GUID through the confirmation as well, so that a yes answer could check which step it was given for. That would change the array's length and the meaning of its tail, which is a format change and a separate decision. I also considered handing the unpacked key straight to the lookup instead of passing it through the request. But the request attributes are set today for both answers and other code may read them, so I keep setting them and let the ordinary property lookup follow.

The null execution GUID needs some care. It is saved as null today, and on return it is handed to setAttribute as null, which in the servlet API amounts to removing the attribute. I keep that rather than swapping in an empty string, because an empty string would count as a present execution GUID under the non-null test and would send the lookup down the wrong branch.

Choosing the event name is the other piece that exists for the confirmation. A yes or no answer is taken from the plain event parameter; every other case, including a missing parameter, goes to PAUtil.getEventToHandle. The present nesting writes that second call twice. I can reduce it to one question, whether the parameter is a confirmation answer, with a single call for everything else. The result is the same for each input, and handleRefreshEvent still runs right after it, even when there is no event.

The saved notes and state GUIDs are currently two locals that start as null and are filled together only when the saved data exists, yet the yes branch checks both. With a single pending ignore that is null when nothing was saved, one check covers the same condition. A yes answer without saved data still ignores nothing and shows no message, as now. I leave that silence alone because it is a separate question for users.

I keep the retry, confirm and no-selection handling where it is. Those actions work directly on the selected rows and share neither duplicated rule, so moving them would only make the change harder to review. The helper methods declare the same two checked exceptions as handleEvent, since the calls they take over are made today under that signature. The unchecked warning suppression moves to the method that fills the raw Hashtable, as handleEvent no longer touches one.

A test should pin the fallback first: an event with an execution GUID and no valid step redirects with both GUIDs, and one with only an instance GUID redirects without an execution entry. Next, an ignore of two rows should produce the six-element array in the order above, and feeding it back with a yes answer should call ignoreStates with S1 and S2 paired with N1 and N2. A no answer should restore the same GUIDs on the request and ignore nothing. Finally, a request with an execution GUID and one without should each resolve the same deployment in both handlers.

@@ -48,6 +48,12 @@
    */
   private static final Logger s_log=Logger.getLogger(ProcedureStatusPhaseDetailController.class);
 
+  /**
+   * The two answers that the ignore confirmation page posts back to this page.
+   */
+  private static final String CONFIRM_IGNORE_YES = "CONFIRM_IGNORE_YES";
+  private static final String CONFIRM_IGNORE_NO = "CONFIRM_IGNORE_NO";
+
   /*
    * prepareData does not handle any event
    */
@@ -67,15 +73,11 @@
     initializeRenderedAttributes(request);
     ProcedureViewController.initializeHGridProxy(request);
     
-    String instanceGUID = PAUtil.getProperty(pageInfo, "instanceGUID");
-    String execGUID     = PAUtil.getProperty(pageInfo, "executionGUID");
-    // An execution GUID, when present, takes precedence over the instance GUID, and isExecGuid
-    // tells getDeploymentBean which kind of key it is given.
-    boolean isExecGuid  = (execGUID != null);
-    String guid         = isExecGuid ? execGUID : instanceGUID ;
+    DeploymentKey key = readDeploymentKey(pageInfo);
+    String guid       = key.getGUID();
 
     // Look up the DeploymentBean
-    DeploymentBean deployment = ProcedureStatusController. getDeploymentBean(request, guid, isExecGuid);
+    DeploymentBean deployment = ProcedureStatusController.getDeploymentBean(request, guid, key.isExecution());
 
     // Without a deployment there is no step to show, so the user is sent to the instance list
     // rather than the procedure status page.
@@ -88,14 +90,7 @@
     }
     
     String stepGUID = PAUtil.getProperty(pageInfo, "guid");
-    // The status page URL always carries the instance GUID and carries the execution GUID only
-    // when the page was opened by execution, so the fallback keeps the same scope.
-    Hashtable urlTable = new Hashtable();
-    urlTable.put("instanceGUID", deployment.getInstanceGUID());
-    if (isExecGuid) {
-      urlTable.put("executionGUID", deployment.getExecutionGUID());
-    }
-    String destURL = URLUtil.getURL("paf/procedureStatus", urlTable);
+    String destURL = getStatusPageURL(deployment, key);
     
     // A null, empty or whitespace-only step GUID skips selection and goes straight back to the
     // procedure status page.
@@ -149,7 +144,6 @@
   /**
    * Handles the events dispatched by the flow controller.
    */
-  @SuppressWarnings("unchecked")
   @Override
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException,
                                                ServletException 
@@ -160,63 +154,32 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String pageName = pageInfo.getPath();
     request.getSession();
-    String[] savedStateGUIDs = null;
-    String[] savedNotes = null;
-    // We must use two methods of getting the eventName in order
-    // to be able to handle the "retry", "confirm" or "ignore" events,
-    // as well as the "CONFIRM_IGNORE_YES" and "CONFIRM_IGNORE_NO" 
-    // events.
-    String eventName;
-    if (request.getParameter("event") != null) {
-      // The confirmation page posts its yes/no answer in the plain "event" parameter, which
-      // getEventToHandle would not yield.
-      if (request.getParameter("event").equals("CONFIRM_IGNORE_YES") || request.getParameter("event").equals("CONFIRM_IGNORE_NO")) {
-        // Called from confirm page, use regular approach.
-        eventName = request.getParameter("event");
-      } else {
-        // Called from table tools bar, use PAUtil getEventToHandle
-        eventName = PAUtil.getEventToHandle(pageInfo, this.getClass());
-      }
-    } 
-    else {
-       // Called from table tools bar, use PAUtil getEventToHandle
-       eventName = PAUtil.getEventToHandle(pageInfo, this.getClass());
-    }
+    String eventName = getPhaseEventName(pageInfo);
     // handleRefreshEvent() should always be called
     handleRefreshEvent(pageInfo);
     // With no event, only the refresh handling above runs and the method returns null.
     if (eventName != null) {
+      // Stays null unless the confirmation page has answered and brought its saved data back.
+      PendingIgnore pendingIgnore = null;
       // Check to see if we are confirming the ignore of a step...
-      if (eventName.equals("CONFIRM_IGNORE_YES") || eventName.equals("CONFIRM_IGNORE_NO")) {
-        String[] savedData = getSavedDataFromCP(request);
-        if (savedData != null) {
-          // The saved array holds n state GUIDs, then n notes, then the instance and execution
-          // GUIDs, so n is (length - 2) / 2; for length 8, GUIDs are at 0-2, notes at 3-5,
-          // instance at 6 and execution at 7.
-          savedStateGUIDs = new String[(savedData.length - 2)/2];
-          savedNotes = new String[savedStateGUIDs.length];
-          System.arraycopy(savedData, 0, savedStateGUIDs, 0, savedStateGUIDs.length);
-          System.arraycopy(savedData, savedStateGUIDs.length, savedNotes, 0, savedNotes.length);
-          String savedInstanceGUID = savedData[savedData.length - 2];
+      if (isConfirmIgnoreAnswer(eventName)) {
+        pendingIgnore = PendingIgnore.unpack(getSavedDataFromCP(request));
+        if (pendingIgnore != null) {
           // The GUIDs travel through the confirmation page and are put back on the request under
-          // the names the getProperty lookups below use.
-          request.setAttribute("instanceGUID", savedInstanceGUID);
-          String savedExecutionGUID = savedData[savedData.length - 1];
-          request.setAttribute("executionGUID", savedExecutionGUID);
+          // the names that readDeploymentKey looks up below.
+          DeploymentKey savedKey = pendingIgnore.getKey();
+          request.setAttribute("instanceGUID", savedKey.getInstanceGUID());
+          request.setAttribute("executionGUID", savedKey.getExecutionGUID());
         }
       } 
       if (s_log.isFinerEnabled()) {
         s_log.finer("handleEvent: eventName = " + eventName);
       }
 
-      String instanceGUID = PAUtil.getProperty(pageInfo, "instanceGUID");
-      String executionGUID     = PAUtil.getProperty(pageInfo, "executionGUID");
-      boolean isExecGuid    = (executionGUID != null); 
-      String guid  = isExecGuid ? executionGUID : instanceGUID ;
-
       // Resolved exactly as in prepareData, so the precedence of execution GUID over instance GUID
       // is the same.
-      DeploymentBean deployment = ProcedureStatusController.getDeploymentBean(request, guid, isExecGuid);
+      DeploymentKey key = readDeploymentKey(pageInfo);
+      DeploymentBean deployment = ProcedureStatusController.getDeploymentBean(request, key.getGUID(), key.isExecution());
       if (deployment == null) {
         if (s_log.isFinerEnabled()) {
           s_log.finer("Deployment bean is null, redirecting tp Procedure Activity page");
@@ -237,11 +200,7 @@
           s_log.finer("Invalid StepStatusBean. Redirect to Procedure Status page.");
         }
         showErrorMessage(request, "PA_INVALID_STEP_ERR_MSG_HDR", "PA_INVALID_STEP_ERR_MSG");
-        // Unlike prepareData, this fallback URL carries only the instance GUID.
-        Hashtable urlTable = new Hashtable();
-        urlTable.put("instanceGUID", deployment.getInstanceGUID());
-        String destURL = URLUtil.getURL("paf/procedureStatus", urlTable);
-        return PAUtil.redirectPage(request, destURL);
+        return PAUtil.redirectPage(request, getStatusPageURL(deployment, key));
       } else {
           request.setAttribute("instanceGUID", deployment.getInstanceGUID());
           request.setAttribute("guid", step.getStepGUID());
@@ -270,9 +229,9 @@
       int []indices = SelectionUtils.getSelectedIndices(dataSet);
       // CONFIRM_IGNORE_YES acts only on the saved GUIDs and notes; CONFIRM_IGNORE_NO just falls
       // through, and neither name matches the row actions below.
-      if (eventName.equals("CONFIRM_IGNORE_YES")) {
-        if (savedNotes != null && savedStateGUIDs != null) {
-          step.ignoreStates(savedStateGUIDs, savedNotes, LoginUtil.getUserName(request));
+      if (eventName.equals(CONFIRM_IGNORE_YES)) {
+        if (pendingIgnore != null) {
+          step.ignoreStates(pendingIgnore.getStateGUIDs(), pendingIgnore.getNotes(), LoginUtil.getUserName(request));
           showInfoMessage(request, new LocalizableString.Resource("PA_TARGETS_IGNORED_INFO_MSG"));
         }
       } else if (eventName.equals("done")) {
@@ -299,24 +258,16 @@
           step.retryStates(stateGUIDs, LoginUtil.getUserName(request));
           showInfoMessage(request, new LocalizableString.Resource("PA_TARGETS_RETRIED_INFO_MSG"));
         } else if (eventName.equals("ignore")) {
-          // Store the stateGUIDs for confirmation page...
-          String[] dataToSave = new String[2 * indices.length + 2];
-          // Layout mirrors the unpacking above: for two rows the array has length 6, GUIDs at 0-1,
-          // notes at 2-3, instance GUID at 4 and execution GUID at 5.
-          System.arraycopy(stateGUIDs, 0, dataToSave, 0, stateGUIDs.length);
-          System.arraycopy(notes, 0, dataToSave, stateGUIDs.length, notes.length);
-          // These are the values resolved from this request, so a null execution GUID is saved as
-          // null.
-          dataToSave[dataToSave.length - 2] = instanceGUID;
-          dataToSave[dataToSave.length - 1] = executionGUID;
+          // Store the selection and the deployment it belongs to for the confirmation page...
+          String[] dataToSave = new PendingIgnore(stateGUIDs, notes, key).pack();
           
           String questionText = PAUtil.getPAResourceString(request, "PA_CONFIRM_IGNORE"); 
           String postQuestionText = "";
           // The confirmation page posts its answer back to this same page path, which re-enters
           // handleEvent with a CONFIRM_IGNORE event.
           String returnURL =  "/em/console/" + pageName;
-          String yesEventName = "CONFIRM_IGNORE_YES"; 
-          String noEventName = "CONFIRM_IGNORE_NO"; 
+          String yesEventName = CONFIRM_IGNORE_YES;
+          String noEventName = CONFIRM_IGNORE_NO;
           String selectedGlobalTabOrButton = "functions"; 
           String selectedGlobalHeader = "Provisioning Advisor";
           String helpTopic = "paf_cs_confirmation_page"; 
@@ -352,6 +303,154 @@
     // Every path that neither redirects, forwards nor shows the confirmation page ends here with
     // null.
     return null;
+  }
+
+  /**
+   * Names the event to handle, or returns null when there is none. The confirmation page posts its
+   * yes/no answer in the plain "event" parameter, which getEventToHandle would not yield; every
+   * other event comes from the table tools bar.
+   */
+  private String getPhaseEventName(PageInfo pageInfo) throws IOException, ServletException
+  {
+    String event = pageInfo.getServletRequest().getParameter("event");
+    if (isConfirmIgnoreAnswer(event)) {
+      return event;
+    }
+    return PAUtil.getEventToHandle(pageInfo, this.getClass());
+  }
+
+  /**
+   * Tells whether the event is an answer from the ignore confirmation page.
+   */
+  private static boolean isConfirmIgnoreAnswer(String event)
+  {
+    return CONFIRM_IGNORE_YES.equals(event) || CONFIRM_IGNORE_NO.equals(event);
+  }
+
+  /**
+   * Reads the GUIDs that identify the deployment of this request. Both handlers use it, so they
+   * always resolve the same deployment.
+   */
+  private DeploymentKey readDeploymentKey(PageInfo pageInfo) throws IOException, ServletException
+  {
+    return new DeploymentKey(PAUtil.getProperty(pageInfo, "instanceGUID"),
+                             PAUtil.getProperty(pageInfo, "executionGUID"));
+  }
+
+  /**
+   * Builds the URL of the procedure status page. It always carries the instance GUID and carries
+   * the execution GUID only when the page was opened by execution, so a redirect keeps the scope.
+   */
+  @SuppressWarnings("unchecked")
+  private String getStatusPageURL(DeploymentBean deployment, DeploymentKey key)
+      throws IOException, ServletException
+  {
+    Hashtable urlTable = new Hashtable();
+    urlTable.put("instanceGUID", deployment.getInstanceGUID());
+    if (key.isExecution()) {
+      urlTable.put("executionGUID", deployment.getExecutionGUID());
+    }
+    return URLUtil.getURL("paf/procedureStatus", urlTable);
+  }
+
+  /**
+   * The GUIDs that identify a deployment. An execution GUID, when present, takes precedence over
+   * the instance GUID.
+   */
+  private static final class DeploymentKey
+  {
+    private final String m_instanceGUID;
+    private final String m_executionGUID;
+
+    DeploymentKey(String instanceGUID, String executionGUID)
+    {
+      m_instanceGUID = instanceGUID;
+      m_executionGUID = executionGUID;
+    }
+
+    String getInstanceGUID()
+    {
+      return m_instanceGUID;
+    }
+
+    String getExecutionGUID()
+    {
+      return m_executionGUID;
+    }
+
+    /** Tells getDeploymentBean which kind of GUID getGUID returns. */
+    boolean isExecution()
+    {
+      return m_executionGUID != null;
+    }
+
+    String getGUID()
+    {
+      return isExecution() ? m_executionGUID : m_instanceGUID;
+    }
+  }
+
+  /**
+   * An ignore action that waits for the answer of the confirmation page. That page carries it as
+   * one flat array of n state GUIDs, then n notes, then the instance and execution GUIDs. For two
+   * rows the array has length 6: GUIDs at 0-1, notes at 2-3, instance GUID at 4 and execution GUID
+   * at 5. Only pack and unpack know this layout.
+   */
+  private static final class PendingIgnore
+  {
+    private final String[] m_stateGUIDs;
+    private final String[] m_notes;
+    private final DeploymentKey m_key;
+
+    PendingIgnore(String[] stateGUIDs, String[] notes, DeploymentKey key)
+    {
+      m_stateGUIDs = stateGUIDs;
+      m_notes = notes;
+      m_key = key;
+    }
+
+    /** Returns null when the confirmation page brought no saved data back. */
+    static PendingIgnore unpack(String[] savedData)
+    {
+      if (savedData == null) {
+        return null;
+      }
+      int count = (savedData.length - 2) / 2;
+      String[] stateGUIDs = new String[count];
+      String[] notes = new String[count];
+      System.arraycopy(savedData, 0, stateGUIDs, 0, count);
+      System.arraycopy(savedData, count, notes, 0, count);
+      DeploymentKey key = new DeploymentKey(savedData[savedData.length - 2],
+                                            savedData[savedData.length - 1]);
+      return new PendingIgnore(stateGUIDs, notes, key);
+    }
+
+    /** A null execution GUID is saved as null, so it is still absent after unpacking. */
+    String[] pack()
+    {
+      int count = m_stateGUIDs.length;
+      String[] dataToSave = new String[2 * count + 2];
+      System.arraycopy(m_stateGUIDs, 0, dataToSave, 0, count);
+      System.arraycopy(m_notes, 0, dataToSave, count, count);
+      dataToSave[dataToSave.length - 2] = m_key.getInstanceGUID();
+      dataToSave[dataToSave.length - 1] = m_key.getExecutionGUID();
+      return dataToSave;
+    }
+
+    String[] getStateGUIDs()
+    {
+      return m_stateGUIDs;
+    }
+
+    String[] getNotes()
+    {
+      return m_notes;
+    }
+
+    DeploymentKey getKey()
+    {
+      return m_key;
+    }
   }
 
   /**
